The settings screen turns on the action bar's Up arrow, but only the hardware back key knows where to return. The back logic reopens the analog meter, the map or the main screen, carrying the flip state along. The arrow has no such routing, so it probably does nothing or leaves the user on the wrong screen. Both ways out of settings should lead to the same place with the same flip state. The routing should also read as one clear priority order rather than nested branches, so it can be checked and kept in step with the extras the screen reads.

Right now the activity reads four boolean extras in onCreate: "analog", "from_main", "isFlipped" and "isMap". It copies them into the public fields isAnalog, fromMain, isFlipped and isMap. All the routing lives in onBackPressed. That method is three levels of if/else. In three of its four branches it builds an Intent for AnalogMeter, MapActivity or MainActivity, puts isFlipped under "isFlipped", starts it and calls finish(). In the fourth branch it only calls finish(). The same onCreate also calls setDisplayHomeAsUpEnabled(true), which puts an arrow in the action bar that the user will naturally tap to leave settings.

Nothing in the class answers that arrow. AppCompatActivity sends the home item to onSupportNavigateUp. By default that method looks for a declared parent activity. Nothing here suggests one exists, and the screen can be opened from several places, so a single static parent could not be right anyway. The likely result is that the arrow either does nothing or goes somewhere that ignores the analog and map cases and drops the flip state. So the back key and the arrow behave differently, even though the screen offers both as the way out.

The fix is to have one routing routine and call it from both entry points. I override onSupportNavigateUp, call the shared routine, and return true so AppCompat treats the navigation as handled. onBackPressed becomes a one-line call to the same routine. This keeps the two paths from drifting apart. It also means the existing order (analog first, then from_main, then isMap, otherwise main) is written down once.

I split the shared routine in two. resolveBackTarget only decides which activity class to reopen. It returns null for the "just finish" case. navigateBack turns that decision into an Intent, adds the flip state, starts it if there is a target, and always finishes. This shape follows from the present code. Three of the four branches do exactly the same thing apart from the class literal, and the fourth differs only in starting nothing. Pulling the class choice out removes three copies of the putExtra/startActivity/finish sequence. It also gives a test a pure function to check without starting activities.

I considered handling the arrow in onOptionsItemSelected by matching android.R.id.home. onSupportNavigateUp is the hook AppCompat already calls for the home-as-up arrow, so overriding it is narrower and does not need a menu item id. I also considered moving to an OnBackPressedCallback. That would pull in another type and change how the back key is dispatched. The task is about getting the two exits to agree, not about modernising back handling, so I keep onBackPressed as the final override it already is.

The priority order has to stay exactly as it is. In resolveBackTarget I test isAnalog first and return AnalogMeter.class. Then fromMain returns null, then isMap returns MapActivity.class, and otherwise MainActivity.class. These are flat early returns instead of nested else blocks, but they are checked in the same sequence, so any combination of extras resolves as before. For example, an intent with analog=true and isMap=true still goes to the analog meter. One with from_main=true and isMap=true still just finishes.

The existing comments travel with the code they describe. "Analog takes priority", the note that coming from main just finishes, and the note that MapActivity closed itself before opening settings all move into resolveBackTarget next to their branches. The part of the comments about restarting with the saved flip state now belongs to navigateBack, which is where the flip state gets attached. The class-level comment says onBackPressed checks the extras in a fixed order. I reword it so it says the back key and the action bar arrow share that order.

I also give the four extra names public constants on the activity and use them in onCreate and in navigateBack. The strings stay exactly "analog", "from_main", "isMap" and "isFlipped". What MainActivity and MapActivity put into the intent when they build one for SettingsActivity still matches, and they do not need to change. The target activities probably read "isFlipped" under that same literal, so the outgoing key stays identical too. Having the keys in one place means the read in onCreate and the write in navigateBack can no longer disagree by a typo.

Ordering within navigateBack stays the same as today: startActivity comes before finish() when there is a target. In the from_main case, finish() is the only call. I keep the call as intent.putExtra(EXTRA_IS_FLIPPED, isFlipped) with the boxed Boolean field, exactly as before. The extra therefore lands in the Intent in the same form it did and is read back the same way on the other side. onBackPressed still does not call super, which matches the present method: the activity finishes itself explicitly instead of letting the default handler do it.

Here is one case under the current code. Settings is opened with analog=true and isFlipped=true. Pressing back starts AnalogMeter with isFlipped=true and finishes settings. Tapping the action bar arrow probably does not reach that logic at all. With the new code, both the back key and the arrow call navigateBack. resolveBackTarget returns AnalogMeter.class, and the meter is started with isFlipped=true.

A second case: settings is opened with only from_main=true. Today back finishes and reveals the main screen underneath, while the arrow again probably does nothing useful. Afterwards, resolveBackTarget returns null for both exits, navigateBack skips the Intent, and finish() alone runs. The user lands on the same main-screen instance they came from.

There are a few edge cases. If no extras are present, all four fields are false, and both exits start MainActivity with isFlipped=false, which matches the final else branch today. onCreate rereads the intent on every call, so after a rotation the fields are rebuilt from the same extras and the routing does not change. resolveBackTarget is package-private rather than private so a test in the same package can reach it. It reads only the public fields, so a test can set them directly without an Intent.

Nothing else in the class needs to change. The SettingsFragment inflation, its click listeners and the premium check in onResume are independent of navigation, so I leave them alone. The replace transaction into pref_content and the action bar setup in onCreate stay as they are. Only the four extra reads switch from literals to the equivalent constants.

A test should fix the priority table of resolveBackTarget across combinations. Analog alone and analog with isMap both give AnalogMeter. fromMain with isMap gives null. isMap alone gives MapActivity. All false gives MainActivity. An instrumented test should also check that onSupportNavigateUp returns true and that, for the map case, it starts MapActivity with the flip extra set and finishes the settings screen, just as the back key does.

@@ -2,8 +2,9 @@
  * Hosts the preference screen and, on back, decides which screen to reopen from the extras it was
  * started with. SettingsFragment inflates the preferences, attaches click and input listeners, and
  * refreshes the support entry from premium status on each resume. The activity copies the extras
- * into fields in onCreate, and onBackPressed checks them in a fixed order: analog first, then
- * from_main, then isMap, otherwise the main screen, passing isFlipped on.
+ * into fields in onCreate. The back key and the action bar Up arrow share one routing, which
+ * checks them in a fixed order: analog first, then from_main, then isMap, otherwise the main
+ * screen, passing isFlipped on.
  */
 package com.dordevo.odometer.speedometer.speed;
 
@@ -29,6 +30,15 @@
     public Boolean isMap = false;
     public Boolean fromMain = false;
     public Boolean isFlipped = false;
+
+    /**
+     * Intent extra keys read in onCreate; isFlipped is also the key passed on to the reopened
+     * screen. The values must match the literals the launching screens put into the intent.
+     */
+    public static final String EXTRA_ANALOG = "analog";
+    public static final String EXTRA_FROM_MAIN = "from_main";
+    public static final String EXTRA_IS_MAP = "isMap";
+    public static final String EXTRA_IS_FLIPPED = "isFlipped";
 
     public static  class SettingsFragment extends PreferenceFragmentCompat   {
         public static final int ZERO = 0;
@@ -91,43 +101,59 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Intent intent = getIntent();
-        isAnalog = intent.getBooleanExtra("analog", false);
-        fromMain = intent.getBooleanExtra("from_main", false);
-        isFlipped = intent.getBooleanExtra("isFlipped", false);
-        isMap = intent.getBooleanExtra("isMap", false);
+        isAnalog = intent.getBooleanExtra(EXTRA_ANALOG, false);
+        fromMain = intent.getBooleanExtra(EXTRA_FROM_MAIN, false);
+        isFlipped = intent.getBooleanExtra(EXTRA_IS_FLIPPED, false);
+        isMap = intent.getBooleanExtra(EXTRA_IS_MAP, false);
     }
 
     @Override
     public final void onBackPressed() {
-        // Analog takes priority over every other extra; the meter is restarted with the saved flip
-        // state.
-        if(isAnalog){
-            Intent intent = new Intent(this, AnalogMeter.class);
-            intent.putExtra("isFlipped", isFlipped);
+        navigateBack();
+    }
+
+    /**
+     * The Up arrow enabled in onCreate leads to the same screen as the back key, so both ways out
+     * of settings agree on where the user lands and keep the flip state.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Picks the screen to reopen from the extras, in a fixed order: analog first, then from_main,
+     * then isMap, otherwise the main screen. Returns null when the settings screen should only
+     * finish.
+     */
+    Class<?> resolveBackTarget() {
+        // Analog takes priority over every other extra.
+        if (isAnalog) {
+            return AnalogMeter.class;
+        }
+        // From the main screen the activity just finishes, returning to whatever is underneath.
+        if (fromMain) {
+            return null;
+        }
+        // MapActivity closed itself before opening settings, so a new instance is started.
+        if (isMap) {
+            return MapActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Finishes the settings screen and, unless it was opened from the main screen, restarts the
+     * screen it came from with the saved flip state.
+     */
+    private void navigateBack() {
+        Class<?> target = resolveBackTarget();
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra(EXTRA_IS_FLIPPED, isFlipped);
             startActivity(intent);
-            finish();
         }
-        else {
-            // From the main screen the activity just finishes, returning to whatever is
-            // underneath.
-            if (fromMain) {
-                finish();
-            } else {
-                // MapActivity closed itself before opening settings, so a new instance is started
-                // with the flip state.
-                if(isMap){
-                    Intent intent = new Intent(this, MapActivity.class);
-                    intent.putExtra("isFlipped", isFlipped);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("isFlipped", isFlipped);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
+        finish();
     }
 }
